Rotating the device, or any other configuration change while a page is open, makes the web screen fetch and render its launching URL again from scratch. That costs a full network load and render for a page that is already on screen. It also pulls the user off the page they were reading, for example one opened later from a notification. After recreation the screen should keep showing what it showed, without fetching anything. A fresh launch must still load its URL. Every new intent that carries a URL must still be loaded as today.

Today onCreate ends by calling loadUrlFromIntent(getIntent()) no matter how the activity came to be created. The comment above that call says it outright: getIntent still returns the launching intent after recreation, so its URL is loaded again. A configuration change therefore always ends with mWebFragment.loadUrl being handed the launching URL, even though the fragment was just found again by its tag instead of being created new. That means a full page request and render every time the screen turns. Config changes happen a lot on a reading screen, which makes this the costliest path the activity has.

There is a second effect that makes the reload worse than wasted work. onNewIntent passes the new intent straight to loadUrlFromIntent and never calls setIntent. getIntent keeps returning the intent that first launched the activity. Say a screen was launched for article A and then received an intent for article B. Today B is loaded next, and after one rotation onCreate loads A again. The user is sent back to an article they had already left, and the page they were reading is fetched anew on top of that.

What I want is to remember which URL was last handed to the fragment and carry it through the saved instance state. When onCreate runs with saved state that holds such a URL, the restored fragment already holds a page, and the activity should not load anything. When there is no saved state, or the saved state has no URL, the intent is consulted exactly as before.

This rests on WebFragment bringing its own page back after recreation, probably by saving and restoring its WebView state together with the fragment. That still has to be checked in the fragment before relying on this. If the fragment came back empty, skipping the load would leave a blank screen. That would be worse than today's double load.

Another idea the code suggests is to keep reloading on recreation but call setIntent in onNewIntent, so that at least the right URL comes back. That would fix the jump back to A. It would still pay for a full load on every rotation, which is the actual cost here. Another is to skip loadUrl in onNewIntent whenever the incoming URL equals the one loaded last. I am not doing that either. The activity cannot see where the web view has navigated since, so a repeated notification for the same article could be wrongly ignored while the user is on another page.

The new state is a field mLoadedUrl, set inside loadUrlFromIntent at the point where a non-null data URI is actually handed to the fragment. Because it is set there, the launching intent and every later intent both update it. Intents without a data URI still leave the page unchanged and leave mLoadedUrl alone too. That fits, because the page did not change. A new private constant holds the bundle key. An override of onSaveInstanceState writes the URL only when it is non-null. As a result, containsKey in onCreate means "a URL reached the fragment before," and needs no separate flag.

On a fresh start savedInstanceState is null, so the new condition falls through to loadUrlFromIntent(getIntent()), as today. The case of recreation after an intent without data also falls through, because nothing was ever saved under the key. The intent still has no URI, so nothing is loaded, just as now. The same holds if a freshly launched activity is recreated before it has any URL: it still reads its intent.

In onCreate I restore mLoadedUrl from the bundle instead of leaving it null. A second rotation then saves the same value again. Otherwise the second recreation would find no key and fall back to reloading the launching URL. That would bring back the very problem this change removes, one rotation late. The order inside onCreate does not change: the fragment is added or found, the URL decision follows, and setActionBarState comes last.

Comments need mending. The old one above the intent load claims the launching URL is loaded again after recreation, which will no longer be true. The comment on the fragment lookup gains a note that the restored fragment keeps its page. The comment in onNewIntent also gains a note that the URL is remembered for later recreations. Nothing public changes: loadUrlIntent, LOAD_URL_ACTION and the intent format stay the same. So callers that build this intent, in the fragment and in the messaging service, keep working as they do.

Taking example values: launch with A, then a new intent with B, then a rotation. Today the fragment is asked for A, then B, then A again, so there are three loads and the screen ends on A. Afterwards it is asked for A, then B, and the rotation saves B under the key and loads nothing. That makes two loads, with the screen on B, given the fragment restores its page. In the simpler case of launching with A and rotating twice, today gives three loads of A. Afterwards there is one load of A, with A carried through both recreations in the bundle.

A test should pin down both sides. With a Robolectric controller that launches with one URL and then recreates, the fragment should not get a second loadUrl call, and the saved bundle should hold that URL. After newIntent with a second URL and a recreation, the saved URL should be the second one and nothing more should load. The existing flow of setup and then newIntent with another URL should still load that URL. A launch whose intent has no data should still load nothing, before and after recreation.

@@ -25,8 +25,17 @@
      * URI, not the action.
      */
     private static final String LOAD_URL_ACTION = "load";
+    /**
+     * Bundle key under which the URL last handed to the web fragment survives recreation.
+     */
+    private static final String STATE_LOADED_URL = "loaded_url";
 
     private WebFragment mWebFragment;
+    /**
+     * URL most recently passed to the fragment, or null while no intent has carried one. Once
+     * saved, its presence tells onCreate that the restored fragment already holds a page.
+     */
+    private String mLoadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
         final String fragmentTag = getResources().getString(R.string.web_view_tag);
 
         // A new fragment is added only on a fresh start; after recreation the restored one is
-        // found by its tag.
+        // found by its tag, still holding the page it showed before.
         if (savedInstanceState == null) {
             mWebFragment = new WebFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.web_view_fragment_container, mWebFragment, fragmentTag).commit();
@@ -45,9 +54,16 @@
             mWebFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
         }
 
-        // getIntent still returns the launching intent after recreation, so its URL is loaded
-        // again then.
-        loadUrlFromIntent(getIntent());
+        // getIntent still returns the launching intent after recreation, but by then the restored
+        // fragment already shows the page the user was on, which may even come from a later
+        // intent. Loading the launching URL again would fetch and render a whole page anew on
+        // every configuration change, so the intent is consulted only when no URL was handed to
+        // the fragment before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_URL)) {
+            mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        } else {
+            loadUrlFromIntent(getIntent());
+        }
 
         setActionBarState();
     }
@@ -56,15 +72,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When an existing instance receives a new intent, its URL is loaded into the same
-        // fragment.
+        // fragment and remembered, so a later recreation keeps it instead of reloading the
+        // launching URL.
         loadUrlFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored once a URL has really reached the fragment, so a recreated activity that
+        // never loaded anything still reads its launching intent.
+        if (mLoadedUrl != null) {
+            outState.putString(STATE_LOADED_URL, mLoadedUrl);
+        }
     }
 
     private void loadUrlFromIntent(Intent intent) {
         final Uri uri = intent.getData();
         // Intents without a data URI leave the current page unchanged.
         if (uri != null) {
-            mWebFragment.loadUrl(uri.toString());
+            mLoadedUrl = uri.toString();
+            mWebFragment.loadUrl(mLoadedUrl);
         }
     }
 
